Every start of the plugin picks one of the four maps from maps.yml at random. A server owner who wants the same arena every round cannot set that up. This matters when only one map is built properly, when a map is being tested, or when a server is dedicated to one arena. The only way today is to run /forcemap after every start.

maps.yml should accept an optional setting naming the map to play every round, given either by its Multiverse name or by its display name. When the setting is absent, empty or unknown, the random choice should continue as today. An unknown name should produce a clear console warning.

Today onEnable fills Data.maps with Map1 to Map4, builds a new Random and stores Data.maps.get(r.nextInt(Data.maps.size())) in the static result field. It then prints "The follwing map will be played: " followed by that name. Nothing in maps.yml affects this choice. The file only supplies the four MultiverseMapName and four DisplayName values. A server that keeps only one arena in good shape therefore still gets the other three roughly three times out of four. From what I know of the program, result feeds location lookups such as "gruen." + result and "goldspawner." + result, and the BlockListener MOTD check result.contains(Map3). So the chosen value has to be exactly one of the four configured Multiverse names, as it is today.

The setting belongs in maps.yml, next to the map definitions. All the existing map settings are read from the static cfg when the class loads, so I read the new key the same way. I add a static fixedMap field filled with cfg.getString("FixedMap"). I deliberately give it no default, so a missing key yields null. Existing maps.yml files therefore keep working unchanged: without the key, fixedMap is null and selection stays random.

The selection moves into a private static chooseMap method, and onEnable assigns its return value to result. If fixedMap is non-null and not blank after trimming, the method compares it case-insensitively against each MultiverseMapName and its matching DisplayName. It walks two parallel arrays built from Map1 to Map4 and Mapname1 to Mapname4. On the first match it returns the Multiverse name, never the display name. This keeps result in the same form the rest of the program expects. If nothing matches, it prints a framed warning in the same style as the existing MySQL warning. The warning repeats the bad value, lists the four configured names and says a random map will be played. The method then falls through to the random choice.

I thought about having the method search Data.maps instead of the four fields. But Data.maps holds only Multiverse names, so the display names would be lost, and DisplayName is what players and owners see. The four fields are already the source Data.maps is filled from, and both sets are at hand together. Another option was to refuse to enable, or to disable the plugin, on an unknown FixedMap, the way noload works for the database. That seemed too harsh for a typo in an optional setting. The game is still playable with a random map, so a warning and fallback is enough.

Matching is case-insensitive and trimmed because the value is typed by hand into a YAML file, and "karte2 " or "MAP2" plainly mean the same map. If two maps share a name, the first index wins. Four fixed slots make that rare, and the result is at least deterministic.

The random path itself does not change. chooseMap still builds a Random and calls nextInt(Data.maps.size()) on Data.maps, which gives a value from 0 to size-1. The comment explaining that nextInt(4) returning 2 selects Map3 goes with it into the method. It stays true there because onEnable still adds the four maps before calling chooseMap.

Take a maps.yml with the default names and no FixedMap key. fixedMap is null, so chooseMap goes straight to the random branch, and result is one of "Map1" to "Map4" exactly as before. Now suppose the owner adds FixedMap: karte2. Today that key is ignored and the map is still random. With the new lines, "karte2" equals Mapname2 "Karte2" ignoring case, so chooseMap returns Map2, which is "Map2". The console shows the note that the random choice is skipped, then "The follwing map will be played: Map2". With FixedMap: Map7 the loop finds nothing. The warning names "Map7" and lists "Map1, Map2, Map3, Map4", and result is random again.

One detail of the YAML loader matters here. A value written as a bare number, such as FixedMap: 3, comes back from getString as the text "3". It then matches only if a map is literally named "3". Otherwise it falls back with the warning. That behaviour is predictable, and I do not read a bare number as an index. Index semantics would be a second feature and would clash with maps whose names are digits.

The setting is easy to miss, so newly written maps.yml files should document it. In the block that writes defaults when maps.yml is missing, I set a YAML header with cfg.options().header(...) and copyHeader(true) before cfg.save(file). The header explains the MultiverseMapName and DisplayName keys and the optional FixedMap key. I deliberately do not write a FixedMap entry in that block. Any value I wrote would either pin a map or rest on an empty placeholder, and leaving the key out keeps new installs random, as they are today. Existing files are not rewritten, because that block runs only when the file is missing. Owners with an existing maps.yml add the key by hand.

resetMaps stays as it is and still resets all four worlds, not just the fixed one. /forcemap can presumably still switch to another map during the lobby, and that map needs a fresh copy too. Keeping the full reset also keeps this option separate from world handling.

Several comments become false and need mending. The class header says the plugin picks one of four maps at random; it now does so unless maps.yml pins one under FixedMap. The Javadoc on the static file field lists what is read at class load, and it should mention fixedMap and its missing default. The Javadoc on result says the map is chosen at random; it should describe the FixedMap precedence.

Callers see no difference in types or names. Map1 to Map4, Mapname1 to Mapname4 and result keep their declarations. result is still assigned exactly once, in the same place in onEnable, before listeners and commands are registered. The new fixedMap field is public static like its neighbours, so a command could read it later, but nothing has to. The Random import stays in use inside chooseMap.

A test should cover four cases: no FixedMap key gives one of the four Multiverse names; a Multiverse name given in different case returns that name; a DisplayName returns the matching Multiverse name, not the display name; and an unknown or blank value falls back to a member of Data.maps. A blank value should not print the unknown-map warning, since the blank check comes before the match loop.

@@ -1,8 +1,9 @@
 /*
  * Boots a quick bed wars minigame as a Bukkit plugin. onEnable opens the MySQL connection, writes
  * default config and maps.yml files if they are missing, and registers the listeners and commands.
- * It also picks one of four configured maps at random and resets every map world from a template
- * copy through Multiverse console commands. The plugin instance, the map names, the chosen map and
+ * It also picks one of four configured maps, at random unless maps.yml pins one under FixedMap, and
+ * resets every map world from a template copy through Multiverse console commands. The plugin
+ * instance, the map names, the chosen map and
  * the player list are shared as static fields. copyFolder and deleteDirectory are the file helpers
  * that resetMaps relies on.
  */
@@ -65,15 +66,17 @@
 	private SQL sqluti;
 
 	/**
-	 * Map1-Map4 and Mapname1-Mapname4 are read once, when the class loads and before onEnable
-	 * writes any defaults, so a missing maps.yml gives the same defaults that onEnable saves.
+	 * Map1-Map4, Mapname1-Mapname4 and fixedMap are read once, when the class loads and before
+	 * onEnable writes any defaults, so a missing maps.yml gives the same defaults that onEnable
+	 * saves. fixedMap has no default and stays null until FixedMap is set by hand.
 	 */
 	static File file = new File("plugins/QuickBedWars", "maps.yml");
 	static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
 	public static List<Player> player = new ArrayList<Player>();
 	/**
-	 * Name of the map chosen at random in onEnable from Data.maps.
+	 * Name of the map chosen in onEnable. It is the MultiverseMapName matched by FixedMap in
+	 * maps.yml when that names a configured map, otherwise a random entry of Data.maps.
 	 */
 	public static String result = null;
 
@@ -86,6 +89,12 @@
 	public static String Mapname2 = cfg.getString("Karte.2.DisplayName", "Karte2");
 	public static String Mapname3 = cfg.getString("Karte.3.DisplayName", "Karte3");
 	public static String Mapname4 = cfg.getString("Karte.4.DisplayName", "Karte4");
+
+	/**
+	 * Optional FixedMap from maps.yml. It may hold a MultiverseMapName or a DisplayName of one of
+	 * the four maps, compared without regard to case. Null or blank keeps the random choice.
+	 */
+	public static String fixedMap = cfg.getString("FixedMap");
 
 	/**
 	 * Set to true when creating MySQL or SQL throws. onEnable then disables the plugin, but only
@@ -136,6 +145,13 @@
 			cfg.set("Karte.2.DisplayName", "Karte2");
 			cfg.set("Karte.3.DisplayName", "Karte3");
 			cfg.set("Karte.4.DisplayName", "Karte4");
+
+			// FixedMap is only documented here, not written, so new installs keep the random choice.
+			cfg.options().header("Karte.<n>.MultiverseMapName is the world folder and Multiverse name of map n.\n"
+					+ "Karte.<n>.DisplayName is the name of map n shown to players.\n"
+					+ "FixedMap is optional. Set it to a MultiverseMapName or a DisplayName\n"
+					+ "to play that map every round instead of a random one.");
+			cfg.options().copyHeader(true);
 			try {
 				cfg.save(file);
 			} catch (IOException e) {
@@ -152,10 +168,8 @@
 		Data.maps.add(Map3);
 		Data.maps.add(Map4);
 
-		Random r = new Random();
-		// nextInt(size) returns 0 to size-1. With the four maps added above, nextInt(4) returning
-		// 2 selects Map3.
-		result = Data.maps.get(r.nextInt(Data.maps.size()));
+		// A FixedMap from maps.yml takes precedence over the random choice.
+		result = chooseMap();
 		System.out.println("The follwing map will be played: " + result);
 
 		plugin = this;
@@ -237,6 +251,36 @@
 
 	public MySQL getSql() {
 		return this.sql;
+	}
+
+	/**
+	 * Returns the map for this round. If FixedMap matches a MultiverseMapName or DisplayName,
+	 * ignoring case and surrounding spaces, the MultiverseMapName of that map is returned, the
+	 * first one on duplicates. An unknown FixedMap prints a warning; it and a missing or blank one
+	 * fall back to a random entry of Data.maps, which must already be filled.
+	 */
+	private static String chooseMap() {
+		if (fixedMap != null && !fixedMap.trim().isEmpty()) {
+			String wanted = fixedMap.trim();
+			String[] names = { Map1, Map2, Map3, Map4 };
+			String[] displayNames = { Mapname1, Mapname2, Mapname3, Mapname4 };
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(wanted) || displayNames[i].equalsIgnoreCase(wanted)) {
+					System.out.println("FixedMap is set in maps.yml, the random choice is skipped.");
+					return names[i];
+				}
+			}
+			System.out.println("==================================");
+			System.out.println("The FixedMap '" + wanted + "' in maps.yml");
+			System.out.println("matches none of the configured maps:");
+			System.out.println(Map1 + ", " + Map2 + ", " + Map3 + ", " + Map4);
+			System.out.println("A random map will be played instead.");
+			System.out.println("==================================");
+		}
+		Random r = new Random();
+		// nextInt(size) returns 0 to size-1. With the four maps added in onEnable, nextInt(4)
+		// returning 2 selects Map3.
+		return Data.maps.get(r.nextInt(Data.maps.size()));
 	}
 
 	/**
